The choice between sending run-length data and raw pixel data can go wrong for large images. The raw size is computed in int arithmetic. A product that wraps to a negative falls back to the small default size. A product that wraps to a small positive number is used as if it were real. Either way, a huge raw buffer can win the comparison over a run buffer that is much smaller. Two negative dimensions also slip past the fallback. The comparison should always reflect the real width × height × 2 size, and unset or invalid dimensions should fall back as before.

Today `computeRawSize` multiplies `getHeight() * getWidth() * BYTES_PER_PIXEL` in int. Whenever the result is zero or negative, it substitutes `DEFAULT_RAW_SIZE`. `encode` then sends the raw pixels if that number is smaller than the run buffer's length. The comment says the negative check is there for two cases: dimensions that were never set, and a product that overflows to a negative. That second case is the weak spot.

An overflow means the image is enormous. Its raw form is far larger than anything the run buffer could be. Replacing it with 115200 says the opposite: a run buffer above 115200 bytes loses, and `encodePixels` gets picked for an image whose raw form cannot even be held. Take 32768 by 32768. In int, 32768 × 32768 is 2^30, and doubling it gives exactly Integer.MIN_VALUE. That falls back to 115200, so a run buffer of 120002 bytes (40000 runs) makes `encode` choose the raw branch.

Overflow does not always land on a negative. For 46341 by 46341 the true size is 4294976562. In int that wraps to 9266, which is positive, so the check lets it through. Any run buffer above 9266 bytes then loses to a raw buffer of over four gigabytes. The sign check cannot catch this at all.

There is a smaller flaw of the same kind. The check looks only at the sign of the final product. Width −10 and height −10 give a positive 200 and are accepted as a real size. Width −10 with height 10 gives −200 and falls back. Invalid dimensions should be treated alike, whatever the other side's sign.

The fix I want is to test the two dimensions first and compute the product in long. If either width or height is zero or below, `computeRawSize` returns `DEFAULT_RAW_SIZE` as it does now for unset values. Otherwise it returns `(long) getHeight() * getWidth() * BYTES_PER_PIXEL`. With the first factor widened, every later multiplication happens in long. Two positive int dimensions times 2 stay below the long limit, so no wrap is possible. `encode` holds the result in a long. The comparison `rawSize < runBuff.length` promotes the int length to long and stays correct. A raw size beyond int range can never be smaller than an array length, so such images always take the run branch. That is the only buffer that could actually be built.

I considered two alternatives. One is `Math.multiplyExact` with a catch. It would need a policy for the overflow case anyway, and that policy is simply "raw is larger". The long product expresses that directly, without an exception path. The other is to compare against `pixels.size() * BYTES_PER_PIXEL` instead of the dimensions. That moves the decision away from width and height, which the class header describes as the rule. It also relies on the pixel list being filled, and I would rather not change that here. The class header still reads correctly after the fix. The overflow comment inside `computeRawSize` becomes false and has to be rewritten to describe the new handling.

For ordinary images nothing changes. A 10x10 image still gives a raw size of 200. With 80 runs the buffer is 242 bytes, so the 200 pixel bytes are sent, as the example in `encode` says. The return type of the private helper changes, but nothing outside the class calls it. `BitmapEncoder` sets width and height from the bitmap and `ImageTransfer` only calls `encode`, and both keep working unchanged. Ties still go to the run buffer, because the comparison stays strict.

A test should pin down four cases. First, a 10x10 image with more than 66 runs is sent raw, and with 66 or fewer runs the runs are sent. Second, an unset width or height falls back to 115200. Third, width and height both negative also fall back rather than being read as 200. Fourth, a large image such as 46341 by 46341 or 32768 by 32768 takes the run branch even with tens of thousands of runs. That last case only needs the run lists and the dimensions. It never reaches `encodePixels`, so it does not need a giant pixel list.

@@ -22,14 +22,17 @@
     private int width;
     private int height;
 
-    private int computeRawSize() {
-        int size = getHeight() * getWidth() * BYTES_PER_PIXEL;
-        // A width or height that was never set (zero), or a product that overflows to a negative,
-        // falls back to DEFAULT_RAW_SIZE.
-        if (size <= 0) {
-            size = DEFAULT_RAW_SIZE;
+    private long computeRawSize() {
+        // A width or height that was never set (zero), or that is negative, falls back to
+        // DEFAULT_RAW_SIZE. Each side is checked on its own, because two negative sides would
+        // otherwise give a positive product that looks like a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return DEFAULT_RAW_SIZE;
         }
-        return size;
+        // The product is taken in long so that a large image keeps its real size. In int it could
+        // wrap to a negative or to a small positive value, and the raw pixels would then win the
+        // comparison in encode while being far larger than the run buffer.
+        return (long) getHeight() * getWidth() * BYTES_PER_PIXEL;
     }
 
     private byte[] encodePixels() {
@@ -87,9 +90,10 @@
 
     public byte[] encode() {
         byte[] runBuff = encodeRuns();
-        int rawSize = computeRawSize();
+        long rawSize = computeRawSize();
         // Example: a 10x10 image gives rawSize 200. With 80 runs the run buffer is 242 bytes, so
-        // the 200 pixel bytes are sent instead.
+        // the 200 pixel bytes are sent instead. A rawSize beyond int range is never smaller than
+        // the run buffer's length, so such an image always sends its runs.
         if (rawSize < runBuff.length) {
             return encodePixels();
         }
